Fix select inputs in forms so that quick taps are not lost. If someone taps two options before the screen has recomposed, the second tap works from an outdated selection, and the first choice disappears or a deselect is ignored. The form data also lags behind a tap until that recomposition. Every tap should build on the one before it, and the input's value should be current as soon as a tap is handled.

The chosen options live in two places: the Compose state `selectedOptions` and the form data in `selectInput.value`. The tap handler reads its starting list from `selectInput.value` but stores the result only in `selectedOptions`. The form data catches up when `FormSelectInput` recomposes and runs `selectInput.value = selectedOptions`. Between a tap and that recomposition the two disagree, and the handler reads the one that is behind.

Take multiple selection with nothing chosen, and taps on A and then B before a recomposition. The first tap sets `selectedOptions` to [A], while `selectInput.value` stays empty. The second tap copies the empty list, adds B and sets `selectedOptions` to [B], so A is lost. Two quick taps on A go wrong in the same way: both find index -1, both add A, and the option stays selected although the second tap should deselect it. In single selection with [A] chosen, tapping B twice leaves [B] instead of an empty list.

The state is already updated synchronously on each tap, so the handler should start from it. Copying `selectedOptions` gives [A, B] in the first example and an empty list in the other two. That alone still leaves `selectInput.value` behind until the next recomposition, and whatever validates or submits the form probably reads that property. I therefore also assign the result to `selectInput.value` in the handler. Assigning it there while still reading from `selectInput.value` would cure the lost taps too, but the state is what the screen shows, so it is the clearer base for a toggle.

I considered dropping the assignment during composition, since taps no longer depend on it. However, `remember` is keyed on `selectInput.id`, so a different `selectInput` object with the same id keeps the existing state while carrying its own value. Without the copy, the picker would show one selection and the new object would hold another. The assignment stays, with a comment giving that reason. The header comment describes recomposition as the only moment the form data is updated, so it needs rewording as well.

The toggle rules themselves are right and stay as they are: an existing option is removed by its index, multiple selection appends, and single selection clears before adding. I rename the local list to `updatedSelections`, because it now ends up as the result in both holders and `priorSelections` would mislead there. Both holders share one list object, which is safe here because each tap makes a fresh copy before changing anything. When a recomposition does happen between taps, the result is the same as today.

A test should invoke the selection callback twice without letting a recomposition run in between. It should expect [A, B] for A then B in multiple selection, and an empty list for the same option tapped twice, in both modes. It should also check `selectInput.value` straight after a single tap, before any recomposition. One more case worth covering is a second input object with the same id, which should receive the current selection once it is composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a select input's options as a pickable list and keeps the chosen options in Compose state,
- * copying that state back into selectInput.value on each recomposition so the form data matches
- * the screen. A tap toggles one option: multiple-selection mode adds or removes it, while
+ * which every tap builds on. A tap toggles one option and writes the result to both the state and
+ * selectInput.value; each recomposition copies the state there again, so the form data matches
+ * the screen. Multiple-selection mode adds or removes the tapped option, while
  * single-selection mode swaps in the new choice.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
@@ -21,6 +22,8 @@
 internal fun FormSelectInput(selectInput: Input.SelectInput, validationError: Input.ValidationError?) {
     // Keyed on the input id, so a different input starts again from its own stored value.
     var selectedOptions by remember(selectInput.id) { mutableStateOf(selectInput.value) }
+    // Taps write the value themselves. This copy is for a new input object with the same id, which
+    // keeps the state above but arrives with its own value.
     selectInput.value = selectedOptions
 
     val optionItem = if (selectInput.multipleSelection) {
@@ -35,23 +38,26 @@
         validationError = validationError,
         painter = optionItem,
         onItemSelected = { optionItem: OptionItem.TypedOptionItem.TitleOptionItem ->
-            val priorSelections = selectInput.value.toMutableList()
-            val indexOfExistingSelection = priorSelections.indexOfFirst { it.optionId == optionItem.optionId }
+            // Start from the state, which already holds any tap made since the last recomposition
+            val updatedSelections = selectedOptions.toMutableList()
+            val indexOfExistingSelection = updatedSelections.indexOfFirst { it.optionId == optionItem.optionId }
             if (indexOfExistingSelection == -1) {
                 // With [A] chosen, tapping B gives [A, B] in multiple mode and [B] in single mode,
                 // and tapping B again gives back the list without B.
                 if (selectInput.multipleSelection) {
-                    priorSelections.add(optionItem)
+                    updatedSelections.add(optionItem)
                 } else {
                     // Single selection replaces any previous choice
-                    priorSelections.clear()
-                    priorSelections.add(optionItem)
+                    updatedSelections.clear()
+                    updatedSelections.add(optionItem)
                 }
             } else {
                 // Selecting an already selected option deselects it
-                priorSelections.removeAt(indexOfExistingSelection)
+                updatedSelections.removeAt(indexOfExistingSelection)
             }
-            selectedOptions = priorSelections
+            selectedOptions = updatedSelections
+            // Keep the form data current without waiting for the next recomposition
+            selectInput.value = updatedSelections
         },
     )
 }
